The conference request tests only ever round-trip the extension `deletewhen` value `nocontrol`. `nomedia` and `never` are never written, read back or validated. A comment in the validation test also says the builder uses both `nocontrol` and `nomedia`, which it does not. I want every allowed `deletewhen` literal shown to survive serialization in the extension namespace, parse back unchanged and validate.

The first test builds one `createconference` with `setDeletewhen(DeletewhenAttribute.Deletewhen.NOCONTROL)`. It checks through a namespace-aware DOM that the serialized text carries `deletewhen` under `EXT`. It then parses the text back and compares. That covers one literal of the enumeration. The validation test uses `never` only as a passing attribute in a fragment, to isolate the `n="0"` fault, and it never looks at its value after a round trip. `nomedia` appears nowhere except in a comment. That comment claims "the builder above uses nocontrol and nomedia", but the builder sets only `NOCONTROL`. So the comment is wrong, and it hides the gap it seems to describe.

I want a separate test that loops over the three literals the file names: `nomedia`, `nocontrol` and `never`. I use strings and the existing parse path rather than enum constants. `NOCONTROL` is the only `Deletewhen` constant the file references today. Starting from the literal text also checks that the parser accepts the spelling itself, not just a value built in memory. For each literal, the test parses a document holding `<createconference ext:deletewhen="..."/>` with the same `msml version="1.1"` wrapper and `xmlns:ext` declaration the `parse` helper builds. I keep the `MsmlDocument` rather than calling the helper, because `doc.xmlText()` gives a whole document for the DOM step, as in the first test. The loop reads the attribute back with `getAttributeNS(EXT, "deletewhen")` and parses the text again. It compares `getDeletewhen().toString()` with the literal, relying on the same schema-literal `toString` the join assertions already rely on. Last, it asserts `validate()`.

The validation step is safe to assert. The existing fault case with `n="0" ext:deletewhen="never"` says `deletewhen` is supplied precisely so that `n` is the only thing under test. That implies a `createconference` carrying just a valid `deletewhen` is otherwise acceptable. If the schema needs more on that element, this is where it would surface, and that is worth knowing. I reuse one namespace-aware `DocumentBuilderFactory` across the loop, since each iteration asks it for a fresh builder.

Take `nomedia` as an example. Today nothing in the file serializes it, so a wrong namespace or a misspelled literal would go unnoticed. Under the new test the DOM lookup must return "nomedia", the reparsed enum must print "nomedia", and the result must validate. For `nocontrol` the outcome matches what the first test already shows, so that iteration is a cross-check and not new coverage.

The misleading comment above the "sometimes" fault also needs fixing. It should name the three valid literals and point to the new test as the place where each one is shown to round-trip. No existing assertion is loosened or removed.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void everyDeletewhenLiteralRoundTripsInExtensionNamespace() throws Exception {
+        DocumentBuilderFactory aware = DocumentBuilderFactory.newInstance();
+        aware.setNamespaceAware(true);
+        // The first test only covers nocontrol, so each literal the schema allows is checked here
+        // through the same write, DOM lookup, parse and validate steps.
+        for (String literal : new String[] { "nomedia", "nocontrol", "never" }) {
+            MsmlDocument doc = MsmlDocument.Factory.parse("<msml version=\"1.1\" xmlns:ext=\"" + EXT + "\">"
+                    + "<createconference ext:deletewhen=\"" + literal + "\"/></msml>");
+            String text = doc.xmlText();
+            Element created = (Element) aware.newDocumentBuilder().parse(new InputSource(new StringReader(text)))
+                    .getElementsByTagName("createconference").item(0);
+            assertEquals(literal, created.getAttributeNS(EXT, "deletewhen"));
+            Msml back = MsmlDocument.Factory.parse(text).getMsml();
+            // The enum prints its schema literal, so the value read back must spell the same word.
+            assertEquals(literal, back.getCreateconferenceArray(0).getDeletewhen().toString());
+            assertTrue(back.validate());
+        }
+    }
+
+    @Test
     public void validateNamesTheAttributeOutsideItsRule() throws Exception {
         Msml.Insert insert = validInsert();
         // validInsert gives tgtlvl -20, which passes, so 5 fails only because it is outside the
@@ -159,8 +179,8 @@
         // that a missing deletewhen is also reported.
         Faults.assertFault(parse("<createconference n=\"0\" ext:deletewhen=\"never\"/>"), "n");
         Faults.assertFault(parse("<createconference/>"), "deletewhen");
-        // "sometimes" is not one of the deletewhen literals, while the builder above uses
-        // nocontrol and nomedia.
+        // "sometimes" is not one of the deletewhen literals nomedia, nocontrol and never, each of
+        // which is shown to round-trip and validate in everyDeletewhenLiteralRoundTripsInExtensionNamespace.
         Faults.assertFault(parse("<createconference ext:deletewhen=\"sometimes\"/>"), "deletewhen");
         Faults.assertFault(parse("<join id1=\"conn:1\"/>"), "id2");
         Faults.assertFault(parse("<join id1=\"conn:1\" id2=\"conf:1\" duplex=\"both\"/>"), "duplex");
